Group requests are put together from values parked on shared enum constants. Every static call first stores its group, member or member ids there and then reads them back, so two overlapping calls to the same operation can send one caller's member to another caller's group. The last values also stay referenced after the call.

Each static call should build its request from its own arguments only and leave nothing on the constant. What is sent must stay the same. Setting values on a constant directly and building from them must keep working, and should become possible for the member list too.

The static helpers all follow one pattern. They pick a constant, store the arguments on it through setGroup, setUser or setMembersToEdit, and then call getURL, getParams and sometimes getBody, which read the same values back. An enum constant is a single object for the whole process, so those fields are effectively global variables used to pass arguments between methods of one class. Nothing around those steps locks, and nothing clears the fields afterwards.

The clearest failure is in addGroupMember. Suppose one thread adds user 9 to group 5 while another adds user 4 to group 7. The first stores user 9, the second stores user 4, and the first then stores group 5 and builds its URL. Under the present lines it gets "POST:/groups/5/members/4", which is a valid request for a membership nobody asked for. The parameters are computed in a separate call after the URL, so they can even disagree with it.

With the values passed as arguments, the first call builds "POST:/groups/5/members/9" with group_id 5 and user_id 9, whatever the other thread is doing, because there is no common place for the two to meet. The second likewise gets "POST:/groups/7/members/4". When calls do not overlap, these are also the results the present code gives, so the ordinary case does not change on the wire.

The whole-list replacement carries the same risk with a larger effect. setGroupMembers replaces the membersToEdit field and serialises it a few steps later. If a second call swaps that field in between, the body for one group carries the other group's ids, and since the operation is a PUT of the full list, the server would probably replace the membership with the wrong people. For users 3 and 9 in group 5 the body should always be {"user_ids":[3,9],"group_id":5}.

I should be honest about likelihood. The fragments that call these helpers probably do so from the main thread, where the store and the read happen back to back and cannot interleave. So this is a hazard rather than something I expect to see on every run. The design is still fragile, though: correctness rests on each helper storing everything before building anything, and the existing comments have to warn about that order.

There is also the retention. After removeGroupMember returns, its constant keeps the last Group and User until another call replaces them, and setGroupMembers keeps its id array in the same way. The objects are probably small, so this is not a serious leak, but it means that someone reading getUser on a constant gets leftovers from an unrelated screen. Once the static helpers stop writing to the fields, that goes away as well.

The simplest alternative is to synchronise each static helper. That would stop the mixing among those helpers, but it would hold a lock across HoppenRequest.execute unless the strings were pulled out first, and it would leave the leftovers in place. Clearing the fields in a finally block has the opposite weakness, since it removes the leftovers but lets one thread clear what another is about to read. Both keep the awkward part, which is using fields as parameters.

So I give the enum three package-private builders, buildURL, buildParams and buildBody, which take the group and the user or the id array as arguments. The constants override these instead of the no-argument methods. The defaults match what exists now: the endpoint for the URL, an empty map for the parameters and null for the body. In the add and remove constants the small private methods that fetched the stored user's id lose their purpose, because the user is now right there as an argument.

The public no-argument getURL, getParams and getBody have to stay, because other code may set a group on a constant and ask for its URL. I keep them as thin wrappers that hand the stored fields to the builders. A constant with group 5 set on it still gives "DELETE:/groups/5" for deleteGroup. There is then one definition of each request, reached by two routes, and the stored route is only as shared as the code that chooses to use it.

The member list needs one extra decision. Today setMembersToEdit is private, so the static setGroupMembers is the route that fills the array getUserIds returns. If that helper no longer stores anything, the no-argument getBody on that constant would always leave out user_ids. I make both setMembersToEdit forms public, in line with setUser, so that someone working directly with the constant can supply the list. The conversion itself moves into a private static method that both the setter and the static helper use.

One visible difference follows from this and should be intended: after a static call, the constant no longer reports that call's group, user or ids. Code that read them back afterwards would now find whatever was set directly, or null. The callers I know of pass a group, a user or list where needed, and a callback, and those signatures stay as they are. I think relying on the leftovers would be a mistake in any case, and whether anything does is worth a quick search.

The eight static helpers end in the same execute call, so I route them through one private send method that builds the URL, the body and the parameters and passes them on. Seven of them pass a literal null as the body at present; buildBody returns null for those constants, so execute receives the same value. Calling the builders in one place also means a new helper that goes through send cannot forget to pass on the body or the parameters.

Edge cases keep their outcome. An empty list still becomes [] and is still sent, because buildBody only skips user_ids when the array is null. A null list still throws NullPointerException from the loop, before anything is sent, and a null group still fails when its id or label is read. createGroup continues to send only the label. The JSONException handling in the body stays as it is, including returning whatever the object holds so far.

Tests can sit in the same package and call the builders directly without a network. They should pin the URL and parameters for group 5 and user 9 on the add and remove constants, and the body for ids 3 and 9 and for an empty list. One more should set group 7 and user 4 on a constant, build with group 5 and user 9 as arguments, and check that neither result leaks into the other. A last one should check that the no-argument methods still follow the setters.

@@ -1,10 +1,11 @@
 /*
  * Each constant maps a group operation to a "METHOD:/path" endpoint and builds its URL, its
- * parameters or a JSON body from state held on the enum. That state is a Group, a User (for adding
- * or removing one member) and a JSONArray of member ids (for replacing the whole member list). The
- * static helpers fill in the state they need on the chosen singleton constant and then call
- * HoppenRequest.execute. Values stay on a constant after the call, so a later call sees whatever
- * an earlier one left there unless it sets them again.
+ * parameters or a JSON body from the values handed to buildURL, buildParams and buildBody. Those
+ * values are a Group, a User (for adding or removing one member) and a JSONArray of member ids (for
+ * replacing the whole member list). The static helpers pass their own arguments straight through
+ * to HoppenRequest.execute and store nothing on the constant, so calls cannot affect each other.
+ * The setters and the no-argument getURL, getParams and getBody work on values stored on the
+ * singleton constant instead. Those values are shared by everyone who uses that constant.
  */
 package com.braroro.android.hoppen.requests;
 
@@ -31,10 +32,10 @@
     //param: label =  Yes
     createGroup("POST:/groups"){
         @Override
-        public HashMap<String, String> getParams() {
+        HashMap<String, String> buildParams(Group group, User user) {
             HashMap<String, String> params = new HashMap<>();
             // Only the label is sent, because the server assigns the id of a new group.
-            params.put("label", getGroup().getLabel());
+            params.put("label", group.getLabel());
             return params;
         }
     },
@@ -42,30 +43,30 @@
     //param: group_id = Yes, label = Yes
     renameGroup("POST:/groups/"){
         @Override
-        public HashMap<String, String> getParams() {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("group_id", getGroup().getId() + "");
-            params.put("label", getGroup().getLabel());
-            return params;
-        }
-        @Override
-        public String getURL() {
+        HashMap<String, String> buildParams(Group group, User user) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("group_id", group.getId() + "");
+            params.put("label", group.getLabel());
+            return params;
+        }
+        @Override
+        String buildURL(Group group, User user) {
             // Rename uses POST with the id in the path, e.g. "POST:/groups/5".
-            return super.getURL() + getGroup().getId();
+            return super.buildURL(group, user) + group.getId();
         }
     },
     //Deletes a existent group
     //param: group_id = Yes
     deleteGroup("DELETE:/groups/"){
         @Override
-        public HashMap<String, String> getParams() {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("group_id", getGroup().getId() + "");
-            return params;
-        }
-        @Override
-        public String getURL() {
-            return super.getURL() + getGroup().getId();
+        HashMap<String, String> buildParams(Group group, User user) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("group_id", group.getId() + "");
+            return params;
+        }
+        @Override
+        String buildURL(Group group, User user) {
+            return super.buildURL(group, user) + group.getId();
         }
     },
     //Add a member to the group
@@ -74,21 +75,16 @@
         // The trailing slash is there so the user id can be appended after it.
         private String urlAdd = "/members/";
         @Override
-        public HashMap<String, String> getParams() {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("group_id", getGroup().getId() + "");
-            params.put("user_id", getIdMemberToAdd() + "");
-            return params;
-        }
-        @Override
-        public String getURL() {
+        HashMap<String, String> buildParams(Group group, User user) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("group_id", group.getId() + "");
+            params.put("user_id", user.getId() + "");
+            return params;
+        }
+        @Override
+        String buildURL(Group group, User user) {
             // For group 5 and user 9 this gives "POST:/groups/5/members/9".
-            return super.getURL() + getGroup().getId() + urlAdd + getIdMemberToAdd();
-        }
-        // Reads the User stored by setUser, so setUser must run first or this throws
-        // NullPointerException.
-        private int getIdMemberToAdd(){
-            return getUser().getId();
+            return super.buildURL(group, user) + group.getId() + urlAdd + user.getId();
         }
     },
     //Gives the members of a group
@@ -96,15 +92,15 @@
     getGroupMembers("GET:/groups/"){
         private String urlAdd = "/members";
         @Override
-        public HashMap<String, String> getParams() {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("group_id", getGroup().getId() + "");
-            return params;
-        }
-
-        @Override
-        public String getURL() {
-            return super.getURL() + getGroup().getId() + urlAdd;
+        HashMap<String, String> buildParams(Group group, User user) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("group_id", group.getId() + "");
+            return params;
+        }
+
+        @Override
+        String buildURL(Group group, User user) {
+            return super.buildURL(group, user) + group.getId() + urlAdd;
         }
     },
     //Sets the members of the group
@@ -112,17 +108,17 @@
     setGroupMembers("PUT:/groups/"){
         private String urlAdd = "/members";
 
-        // Builds a JSON body such as {"user_ids":[3,9],"group_id":5}. user_ids is left out when no
-        // array has been set. If a JSONException occurs, its trace is printed and whatever the
+        // Builds a JSON body such as {"user_ids":[3,9],"group_id":5}. user_ids is left out when
+        // userIds is null. If a JSONException occurs, its trace is printed and whatever the
         // object holds so far is returned.
         @Override
-        public String getBody() {
+        String buildBody(Group group, JSONArray userIds) {
             JSONObject jsonObject = new JSONObject();
             try {
-                if(getUserIds() != null){
-                    jsonObject.put("user_ids", getUserIds());
+                if(userIds != null){
+                    jsonObject.put("user_ids", userIds);
                 }
-                jsonObject.put("group_id", getGroup().getId());
+                jsonObject.put("group_id", group.getId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -130,10 +126,10 @@
         }
 
         @Override
-        public String getURL() {
+        String buildURL(Group group, User user) {
             // Gives "PUT:/groups/5/members", with the member list carried in the body rather than
             // in the URL.
-            return super.getURL() + getGroup().getId() + urlAdd;
+            return super.buildURL(group, user) + group.getId() + urlAdd;
         }
     },
     //Removes a group member
@@ -141,27 +137,24 @@
     removeGroupMember("DELETE:/groups/"){
         private String urlAdd = "/members/";
         @Override
-        public HashMap<String, String> getParams() {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("group_id", getGroup().getId() + "");
-            params.put("user_id", getIdMemberToRemove() + "");
-            return params;
-        }
-        @Override
-        public String getURL() {
+        HashMap<String, String> buildParams(Group group, User user) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("group_id", group.getId() + "");
+            params.put("user_id", user.getId() + "");
+            return params;
+        }
+        @Override
+        String buildURL(Group group, User user) {
             // For group 5 and user 9 this gives "DELETE:/groups/5/members/9".
-            return super.getURL() + getGroup().getId() + urlAdd + getIdMemberToRemove();
-        }
-        private int getIdMemberToRemove(){
-            return getUser().getId();
+            return super.buildURL(group, user) + group.getId() + urlAdd + user.getId();
         }
     };
 
     private final String mEndpoint;
     private Group mGroup;
     /**
-     * JSON array of user ids used by setGroupMembers. It is replaced with a fresh array on each
-     * setMembersToEdit call.
+     * JSON array of user ids read by the no-argument getBody. It is replaced with a fresh array on
+     * each setMembersToEdit call, and the static helpers do not touch it.
      */
     private JSONArray membersToEdit;
     private User user;
@@ -176,6 +169,21 @@
 
     public JSONArray getUserIds() {
         return membersToEdit;
+    }
+
+    /**
+     * Stores the ids of the given users for the no-argument getBody.
+     */
+    public void setMembersToEdit(ArrayList<User> users) {
+        membersToEdit = toUserIds(users);
+    }
+
+    /**
+     * Single-user form that produces a one-element id array.
+     */
+    public void setMembersToEdit(User user) {
+        membersToEdit = new JSONArray();
+        getUserIds().put(user.getId());
     }
 
     /**
@@ -183,97 +191,95 @@
      * because the array is non-null, and a null list throws NullPointerException in the for-each
      * loop.
      */
-    private void setMembersToEdit(ArrayList<User> users) {
-        membersToEdit = new JSONArray();
+    private static JSONArray toUserIds(ArrayList<User> users) {
+        JSONArray userIds = new JSONArray();
         for (User user : users) {
-            getUserIds().put(user.getId());
-        }
-    }
-
-    /**
-     * Single-user form that produces a one-element id array.
-     */
-    private void setMembersToEdit(User user) {
-        membersToEdit = new JSONArray();
-        getUserIds().put(user.getId());
+            userIds.put(user.getId());
+        }
+        return userIds;
     }
 
     GroupsRequestHelper(String endpoint){
         mEndpoint = endpoint;
     }
-    //request URL
+    //request URL, built from the values stored on this constant
     public String getURL(){
-        return mEndpoint;
-    }
-    //request parameters
+        return buildURL(mGroup, user);
+    }
+    //request parameters, built from the values stored on this constant
     public HashMap<String,String> getParams(){
-        return new HashMap<>();
+        return buildParams(mGroup, user);
     }
 
     public HashMap<String,String> getHeaders(){
         return new HashMap<>();
     }
 
+    //request body, built from the values stored on this constant
+    public String getBody(){
+        return buildBody(mGroup, membersToEdit);
+    }
+
+    /**
+     * The default is the bare endpoint. Operations on one group append its id and whatever follows.
+     */
+    String buildURL(Group group, User user){
+        return mEndpoint;
+    }
+
+    /**
+     * The default is an empty map, for operations that take no parameters.
+     */
+    HashMap<String,String> buildParams(Group group, User user){
+        return new HashMap<>();
+    }
+
     /**
      * The default is null, which makes HoppenRequest send no body; only setGroupMembers overrides
      * it.
      */
-    public String getBody(){
+    String buildBody(Group group, JSONArray userIds){
         return null;
     }
 
+    /**
+     * Builds the whole request from the arguments and executes it. Nothing is stored on the
+     * constant. Values that an operation does not use are passed as null.
+     */
+    private void send(Group group, User user, JSONArray userIds, HoppenCallback inCallback) {
+        HoppenRequest.execute(buildURL(group, user), buildBody(group, userIds), inCallback, buildParams(group, user));
+    }
+
     public static void getGroups(HoppenCallback inCallback){
-        GroupsRequestHelper helper = GroupsRequestHelper.getGroups;
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        GroupsRequestHelper.getGroups.send(null, null, null, inCallback);
     }
 
     public static void createGroup(Group newGroup, HoppenCallback inCallback) {
-        GroupsRequestHelper createGroup = GroupsRequestHelper.createGroup;
-        createGroup.setGroup(newGroup);
-        HoppenRequest.execute(createGroup.getURL(), null, inCallback, createGroup.getParams());
+        GroupsRequestHelper.createGroup.send(newGroup, null, null, inCallback);
     }
 
     public static void renameGroup(Group renameGroup, HoppenCallback inCallback) {
-        GroupsRequestHelper helper = GroupsRequestHelper.renameGroup;
-        helper.setGroup(renameGroup);
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        GroupsRequestHelper.renameGroup.send(renameGroup, null, null, inCallback);
     }
 
     public static void deleteGroup(Group deleteGroup, HoppenCallback inCallback) {
-        GroupsRequestHelper helper = GroupsRequestHelper.deleteGroup;
-        helper.setGroup(deleteGroup);
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        GroupsRequestHelper.deleteGroup.send(deleteGroup, null, null, inCallback);
     }
 
     public static void getGroupMembers(Group group, HoppenCallback inCallback) {
-        GroupsRequestHelper helper = getGroupMembers;
-        helper.setGroup(group);
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        GroupsRequestHelper.getGroupMembers.send(group, null, null, inCallback);
     }
 
     public static void addGroupMember(Group group, User userToAdd, HoppenCallback inCallback) {
-        GroupsRequestHelper helper = GroupsRequestHelper.addGroupMember;
-        // The user must be stored before getURL and getParams run, since both read the member id
-        // from it.
-        helper.setUser(userToAdd);
-        helper.setGroup(group);
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        GroupsRequestHelper.addGroupMember.send(group, userToAdd, null, inCallback);
     }
 
     public static void setGroupMembers(Group group, ArrayList<User> userToSet, HoppenCallback inCallback) {
-        GroupsRequestHelper helper = GroupsRequestHelper.setGroupMembers;
-        // The id array has to be built before getBody is called, and the body is then sent as JSON
-        // along with the group parameters.
-        helper.setMembersToEdit(userToSet);
-        helper.setGroup(group);
-        HoppenRequest.execute(helper.getURL(), helper.getBody(), inCallback, helper.getParams());
+        GroupsRequestHelper.setGroupMembers.send(group, null, toUserIds(userToSet), inCallback);
     }
 
     public static void removeGroupMember(Group group, User userToRemove, HoppenCallback inCallback) {
-        GroupsRequestHelper helper = GroupsRequestHelper.removeGroupMember;
-        helper.setUser(userToRemove);
-        helper.setGroup(group);
-        HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+        GroupsRequestHelper.removeGroupMember.send(group, userToRemove, null, inCallback);
     }
 
     public User getUser() {
@@ -281,8 +287,8 @@
     }
 
     /**
-     * Stores the member used by the add and remove operations. It stays on the constant after the
-     * call.
+     * Stores the member that the no-argument getURL and getParams use for the add and remove
+     * operations. It stays on the constant until it is set again.
      */
     public void setUser(User user) {
         this.user = user;
